The video detail header always prints the whole description, however long it is. A long text pushes the album card and everything below it far down the screen. An item with no description still keeps an empty text block in the header.

The description should open folded to a few lines, ending in an ellipsis when it is cut. Tapping it should unfold the full text, and tapping again should fold it back. Short descriptions should ignore taps. A missing or empty description should hide the block. Every newly bound video should start folded.

Today `bindView` hands `info.getDesc()` straight to `videoDesV.setText` and does nothing else with that view. However many lines the description has, it takes all of them, because nothing in the bind limits them. The header sits above the album card and, in the activity, above the rest of the detail screen. A few paragraphs of description can therefore push the album card, the padding views and whatever follows below the fold. There is also no path that hides the description. An empty or null description is set as text and still occupies whatever margins the layout gives the view.

I want the description to behave like an expandable summary. It shows a fixed number of lines with a trailing ellipsis. A tap reveals the whole text, and a second tap folds it again. The fold only makes sense when the text was actually cut. A two-line description should not react to taps, or the user taps and nothing visibly happens. When there is no description, the view goes away.

The fold itself is plain TextView behaviour. I set `TextUtils.TruncateAt.END` as the ellipsize mode once, in the constructor after `setView`, and switch `setMaxLines` between a small constant and `Integer.MAX_VALUE`. I pick three collapsed lines and keep the number in a private constant so it is easy to tune. Setting ellipsize in code means it no longer depends on what the inflated layout declares, which I can only assume does not set it today.

Deciding whether the text was cut is the awkward part, because line counts are only known after layout. Right after `setText` the layout may not exist yet or may be stale. I post a Runnable to the view and read its `Layout` there. If the layout is null I leave the state alone. Otherwise I ask `getEllipsisCount` on the last line. With ellipsize END and a max line count, the layout is built with at most that many lines, and the last one reports a non-zero ellipsis count exactly when text was dropped. That is more reliable than comparing `getLineCount()` against the constant, since the count is already capped by the max lines and would never exceed it. The posted check only runs while the view is folded. If the user somehow unfolds before it runs, the unfolded layout has no ellipsis, and I must not conclude from that that the text is short and so lose the ability to fold back.

For the tap I considered a second ButterKnife `@OnClick` like the one on `album_box`. The binding class for this view lives as a regular source file, though, and an annotation the binder does not know about would probably not get wired. A plain `setOnClickListener` in the constructor, after `setView` has probably bound the fields, avoids depending on that. It uses an anonymous inner class rather than a lambda, which the project may not target.

State lives in two booleans, `desExpanded` and `desCollapsible`. Both are reset on every bind of a description, so a reused header that was unfolded for one video starts folded for the next. This mirrors what the album block already does with its visibility. The toggle returns early when `desCollapsible` is false. Otherwise it flips `desExpanded` and reapplies the max lines. While the view is unfolded, `desCollapsible` stays true, so the second tap folds it.

Edge cases. An empty or null description sets empty text, marks the view GONE and returns before any layout check, so the posted Runnable is never scheduled for it. A non-empty description sets the view VISIBLE again, which matters when the same header first showed an item without a description. When `info` itself is null, the existing comment still holds: nothing in the info branch runs, so the description keeps its previous text, visibility and fold state. I leave that behaviour as it is because it is a separate question about the other three text views too. I pass the description as a CharSequence so it works whether `getDesc` returns a String or richer text.

Two examples. With a description of about ten wrapped lines, the present code shows all ten lines and the album card starts below them. Under the new code the view shows three lines ending in "…". The posted check finds an ellipsis on line index 2 and marks it collapsible. A tap shows all ten lines, and another tap returns to three. With a description of "一段简介", the present code shows one line and so does the new one. Here the check finds no ellipsis, `desCollapsible` stays false, and taps do nothing. With a description of "" the present code leaves an empty view in place, and the new code hides it.

The play count, the source and duration line, the title and the album card are untouched. The album click handler and its guard stay exactly as they are. Nothing the activity does with the constructor or `bindView` changes signature. The view still accepts the same `VideoDetailItem`.

Tests should pin down a few cases. A long description reports three visible lines with ellipsis after layout and toggles between three and unlimited on clicks. A short one ignores clicks and keeps its max lines at three. An empty or null description leaves the view GONE, and a following non-empty bind makes it VISIBLE again. Binding a second item after unfolding the first leaves the view folded.

One thing still to check on a device is that the layout XML does not set `singleLine` or a conflicting `maxLines` on `video_des`. Either would fight the values set here. The code sets max lines explicitly on every bind of a non-empty description, so a plain `maxLines` attribute would simply be overridden.

@@ -7,6 +7,8 @@
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +55,27 @@
     @BindView(R.id.padding_two)
     View paddingTwoV;
 
+    // Number of lines the description shows before it is tapped open.
+    private static final int DES_COLLAPSED_LINES = 3;
+
+    // Whether the description currently shows its full text.
+    private boolean desExpanded;
+
+    // Whether the folded description was actually cut off, so that tapping it means something.
+    private boolean desCollapsible;
+
 
 
     public VideoDetailTopDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.video_detail_top_view,null));
+        videoDesV.setEllipsize(TextUtils.TruncateAt.END);
+        videoDesV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDes();
+            }
+        });
     }
 
     @Override
@@ -72,7 +90,8 @@
             // Source and duration are joined by a slash, and the duration's format comes from
             // TimerUtils.getTime.
             sourceV.setText(info.getSource() + "/" + TimerUtils.getTime(info.getDuration()));
-            videoDesV.setText(info.getDesc());
+            // The description starts folded and is hidden when there is none.
+            bindDes(info.getDesc());
         }
 
         if(albumInfo != null){
@@ -102,6 +121,49 @@
         }
     }
 
+    private void bindDes(CharSequence desc){
+        // A new item always starts folded, so a reused view does not keep the open state of the
+        // previous video.
+        desExpanded = false;
+        desCollapsible = false;
+        if(TextUtils.isEmpty(desc)){
+            videoDesV.setText("");
+            videoDesV.setVisibility(View.GONE);
+            return;
+        }
+        videoDesV.setVisibility(View.VISIBLE);
+        videoDesV.setText(desc);
+        applyDesLines();
+        // Line breaking is only known after layout, so the cut-off check waits for it.
+        videoDesV.post(new Runnable() {
+            @Override
+            public void run() {
+                if(desExpanded){
+                    return;
+                }
+                Layout layout = videoDesV.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                desCollapsible = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+            }
+        });
+    }
+
+    private void toggleDes(){
+        // Only a description that was actually cut off can be opened; a short one ignores taps.
+        if(!desCollapsible){
+            return;
+        }
+        desExpanded = !desExpanded;
+        applyDesLines();
+    }
+
+    private void applyDesLines(){
+        videoDesV.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+    }
+
 
 
 
